The splash screen's timing is off in two ways. It waits a flat second after syncing finishes, so a slow sync keeps users on the splash for the sync time plus another second. Worse, it has no upper bound: if the server info or server list request is slow or never answers, the app stays on the splash. Startup should show the splash for about a second from launch at most when data arrives quickly. It should give up waiting after a fixed limit and use whatever is stored. It should never open the home screen twice, or after the user has left the splash.

Today the splash does its work in a strict chain. onCreate subscribes to the topic and calls fetchServerInfo. Its callbacks call checkServers, and every branch of checkServers ends in proceed. proceed calls emptyStep and then launchHomeDelayed. That method posts a runnable on a fresh Handler with a fixed 1000 ms delay, and the runnable opens HomeActivity and finishes the splash. The header comment says this too: even a network failure reaches HomeActivity one second later.

The weakness is that all timing hangs off the network callbacks. The one-second delay starts only once the last callback has run, so it adds to the sync time instead of overlapping it. Nothing fires if the callbacks are late. The success path of fetchServerInfo makes two requests in a row, the info sync and then a forced server fetch. A slow connection therefore holds the splash for the sum of both, plus a second. If the client under ServerRepository waits a long time before it reports an error, which is probably the case with default network timeouts, the user sits on a static screen with no way forward except leaving the app.

There is a second problem tied to the same code. The delayed runnable is posted on a throwaway Handler that nothing can cancel. If the user presses back during the splash, or the activity is recreated, the callbacks of the old instance still reach proceed. The posted runnable then opens HomeActivity from an activity that is already gone. After a recreation the new instance runs its own sync, so HomeActivity can be opened twice.

What I want is a window for the splash, measured from launch. The splash stays up at least MIN_SPLASH_MS, which keeps today's 1000 ms, counted from onCreate. It waits no longer than MAX_WAIT_MS, which I set to 8000 ms, before moving on with whatever DataStore already holds. Both limits depend on one more rule: navigation happens at most once per instance. Once a timeout exists, proceed can be reached both by the timeout and by a late callback.

For the clock I record SystemClock.elapsedRealtime() in onCreate, since it does not jump when the wall clock is changed. launchHomeDelayed then computes the remaining time as the larger of zero and MIN_SPLASH_MS minus the elapsed time, and posts with that delay instead of the literal 1000. In onCreate I also post a timeout runnable after MAX_WAIT_MS that just calls proceed. That way the timed-out path goes through exactly the same steps as the normal one, emptyStep included.

I keep a single Handler as a field so everything posted can be cancelled. A boolean proceeded is checked and set at the top of proceed. The first caller wins and removes the timeout; any later caller returns at once. A new onDestroy sets proceeded to true and clears every pending message on the handler. After that, neither a pending launch nor a late network callback on a dead instance can navigate. Everything runs on the main thread, since the handler is bound to it and the repository callbacks probably arrive there too. So a plain boolean is enough, with no synchronisation.

I considered putting the timeout inside checkServers or around each repository call. The code itself points away from that. There are two request sites, and the success path chains them. A per-call timeout would need two timers and still would not bound the total. One deadline on the whole startup matches what the user sees. I also left late callbacks alone: if the servers arrive after the deadline, onSuccess still stores and commits them. HomeActivity is then already open, and the fresh list is kept for later use instead of being thrown away. The comment in checkServers that promises HomeActivity opens only after the new list is saved becomes false in that case, so I reword it. The header comment's "one second later" also changes, to describe the minimum and maximum times.

A few examples with the constants as set. If the whole sync finishes 300 ms after onCreate, today's code opens HomeActivity at about 1300 ms; the new code computes a delay of 700 and opens it at about 1000 ms. If the sync finishes at 2500 ms, today gives about 3500 ms; the new delay is max(0, 1000 − 2500) = 0, so HomeActivity opens at once at about 2500 ms. If neither request ever answers, today the splash never leaves. With the new lines the timeout calls proceed at 8000 ms, the delay is zero, and HomeActivity opens with the stored servers, or with an empty list on a first run. That empty-list case is no different from what a failed fetch already produces today.

Edge cases. A sync that finishes just as the deadline arrives is harmless: whichever of the two runs first sets proceeded, and the other becomes a no-op. On the info-sync error path with servers already stored, checkServers calls proceed straight away, exactly as before. The only difference is that HomeActivity now appears at the one-second mark from launch, or at once if the error comes later, not one second after the error. When the launch runnable calls finish, onDestroy then runs and clears a handler that is already empty, which does no harm. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper just as the inline new Handler() did.

Callers are not affected in what they do. The messaging service still starts this activity with an intent, and the Robolectric test still builds and sets it up. No public names change; the new fields and the onDestroy override are private to how the activity works. I need one new import, android.os.SystemClock.

A test should pin down four things. With a stub repository that answers at once, HomeActivity starts only after the main looper advances past 1000 ms, not before. With a stub that never answers, HomeActivity starts once the clock passes 8000 ms. A callback that arrives after the timeout does not start a second HomeActivity, yet its servers are still committed to DataStore. And destroying the splash before either event leads to no HomeActivity start at all.

@@ -2,13 +2,16 @@
  * Runs at launch. It shows a full-screen splash, subscribes to the "message" topic, then syncs
  * server info and the server list before opening HomeActivity. fetchServerInfo sends the cached
  * lastUpdated value. On success it caches the new info and fetches the server list again; on error
- * it fetches the list only if none is stored. Every branch of checkServers ends in proceed, so
- * even a network failure reaches HomeActivity one second later.
+ * it fetches the list only if none is stored. Every branch of checkServers ends in proceed. The
+ * splash stays up for at least MIN_SPLASH_MS counted from launch, and if syncing has not finished
+ * after MAX_WAIT_MS it moves on with whatever is stored. HomeActivity is opened at most once, and
+ * never after the splash has been destroyed.
  */
 package com.belnotia.app.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,25 @@
 
 public class SplashActivity extends CustomActivity {
 
+    // Shortest time the splash is shown, counted from onCreate rather than from the end of syncing.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for syncing before opening HomeActivity anyway.
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private long startedAt;
+    // Set once navigation is scheduled or the activity is gone; later calls to proceed do nothing.
+    private boolean proceeded;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Syncing is still running; go on with the stored data. Late callbacks still save
+            // what they receive.
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +60,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_splash);
+        startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         TopicSubscriber.subscribeToTopic("message");
         fetchServerInfo();
     }
@@ -47,19 +71,27 @@
     }
 
     private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
         emptyStep();
         launchHomeDelayed();
     }
 
     private void launchHomeDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        // Only the part of the minimum display time that syncing has not already used is waited.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // finish removes the splash, so back from HomeActivity does not return to it.
                 openActivity(HomeActivity.class);
                 finish();
             }
-        }, 1000);
+        }, delay);
     }
 
     // Reloads the server list when forced or when no servers are stored yet.
@@ -71,7 +103,8 @@
                 @Override
                 public void onSuccess(ArrayList<Server> servers) {
                     // The list is stored and committed before proceed, so HomeActivity opens only
-                    // after the new list has been saved.
+                    // after the new list has been saved, unless the wait limit has already passed;
+                    // then the list is still saved for later and proceed does nothing.
                     DataStore.getInstance().setServers(servers).commit();
                     proceed();
                 }
@@ -103,4 +136,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (back pressed or recreated) must not open HomeActivity from a
+        // pending post or a late network callback.
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
